When the program screen's view is created again, for example after a phone is rotated, the shows child already in the container is thrown away and a fresh one dated now takes its place. Whatever that child held is lost. A child that still suits the device and orientation should be kept, while a tablet that changes orientation should still get the other kind of child.

`onCreateView` calls `loadShows` on every view creation, and `loadShows` only asks whether the device is a tablet in landscape. It never looks at what `fragment1` already holds. After a configuration change, however, the child fragment manager has restored the previous child by the time `onCreateView` runs. If only the view was destroyed, the same child instance is still there. In both cases `showChildFragment` receives a new fragment, and the restored child goes away together with its state.

The decision belongs in `loadShows`, because that is where the required kind of child is known. Skipping `loadShows` whenever `savedInstanceState` is not null looks simpler, but it fails twice. A tablet turned from portrait to landscape would keep the portrait child, and a view rebuilt without saved state would still lose its child. I therefore ask `childFragmentManager` for the fragment in `fragment1` and keep it only if its being a `ShowsTabletLandscapeFragment` agrees with `isTablet && isLandscape`. Comparing the two booleans covers both directions with one condition.

Take a phone turned from portrait to landscape, so `isTablet` is false and `isLandscape` is true. Today the `else` branch runs and a new `ShowsFragment` dated now replaces the restored one. With the check, the required kind is not tablet landscape and the held `ShowsFragment` is not a `ShowsTabletLandscapeFragment`, so both sides are false and the held child stays. On a tablet making the same turn, the required kind becomes true while the held child gives false. The child is rejected, and a new `ShowsTabletLandscapeFragment` is created as today. On first creation the container holds nothing, the lookup gives null, and the existing branches run.

Keeping the child is not enough by itself. `refreshChildFilter` casts `childFragment`, which must be set before `onResume`, and a recreated `ProgramFragment` starts with that field at null. The kept child therefore has to be assigned to `childFragment` before `loadShows` returns, otherwise the cast would fail. The program type needs no comparison: the restored type wins in `onCreateView`, and the child was created with that same type. The comments that describe unconditional replacement, and the one that says who sets `childFragment`, have to follow the new behaviour.

One consequence is visible to users: a `ShowsFragment` restored a day later is no longer exchanged for one dated now, so it probably opens on the day it had before. I accept that, since keeping the user's place is the point. How much `ShowsFragment` saves of its own state across recreation still has to be checked. A test should recreate the fragment on a phone and find a single child whose arguments are those of the first one. It should also assert that a tablet gets the other child class in each direction of rotation, and that `onResume` passes after recreation.

@@ -3,7 +3,8 @@
  * arrives through the arguments bundle, is overridden by saved state on recreation, and is written
  * back in `onSaveInstanceState`. `onCreateView` reads the type and puts the child into the
  * `fragment1` container: a tablet-landscape child or a dated `ShowsFragment`, depending on the
- * device. `onResume` refreshes the child's filter. For the plus type it also asks the injected
+ * device. A child that the container already holds is kept if it is of the kind the device needs.
+ * `onResume` refreshes the child's filter. For the plus type it also asks the injected
  * `api` about plus access, and when access is granted it hides the child container and shows the
  * plus banner.
  */
@@ -63,7 +64,8 @@
     var api: OneTwoThreeApi? = null
 
     /**
-     * Set by `showChildFragment`. `refreshChildFilter` casts it to `ProgramFilterableFragment`, so
+     * Set by `loadShows` when it keeps a held child, and by `showChildFragment` otherwise.
+     * `refreshChildFilter` casts it to `ProgramFilterableFragment`, so
      * it must be set before `onResume` and every child shown must implement that interface.
      */
     private var childFragment: TVFragment? = null
@@ -81,8 +83,21 @@
         val isLandscape = DeviceUtils.isLandscape(activity)
 
         // Only a tablet in landscape gets the landscape fragment. A phone in landscape, or a
-        // tablet in portrait, gets `ShowsFragment` dated now.
-        if (isTablet && isLandscape) {
+        // tablet in portrait, gets `ShowsFragment`, which is dated now when it is created here.
+        val needsTabletLandscape = isTablet && isLandscape
+
+        // When the view is created again, the child fragment manager may already hold a child with
+        // its state. It is kept unless the device now needs the other kind of child.
+        val heldChild = childFragmentManager.findFragmentById(ViewIds.fragment1) as? TVFragment
+        if (heldChild != null &&
+            (heldChild is ShowsTabletLandscapeFragment) == needsTabletLandscape
+        ) {
+            // `refreshChildFilter` needs the reference, which a recreated fragment has lost.
+            childFragment = heldChild
+            return
+        }
+
+        if (needsTabletLandscape) {
             showChildFragment(ShowsTabletLandscapeFragment.newInstance(programType))
         } else {
             showChildFragment(
@@ -142,7 +157,8 @@
             programType = Type.fromValue(it.getInt(TYPE_ARG, 0))
         }
 
-        // Runs on every view creation and replaces whatever child `fragment1` held.
+        // Runs on every view creation. A child that `fragment1` already holds is replaced only if
+        // it does not suit the current device and orientation.
         loadShows()
 
         return view
